The setup wizard and the clients know which access point each dongle model broadcasts, but nothing turns a network name back into a dongle model. When the phone reports the network it sees or is connected to, there is no way to tell whether it is one of our dongles, or which one. Code that needs this has to compare names itself, and it has to cope with the platform returning names wrapped in double quotes. Please make a network name map to its dongle model, or to none, without ever mistaking a foreign network for a dongle.

DongleType already holds everything needed to recognise a dongle on the air. Each constant returns its access point name from getDeviceName: "AMS2MQTT" for Amsleser_PowK and "Smart Gateways P1 READER" for Smartgateways_P1. The only lookup the enum offers goes the other way, from a stored constant name through fromName. That lookup is built for settings, so it ignores case and falls back to DEFAULT, which is Smartgateways_P1, whenever nothing matches.

The gap is the reverse direction. Given a network name from a scan or from the current connection, no code answers "which dongle is this?". AmsDongleClient already reads DongleType.Amsleser_PowK.getDeviceName() to drop its own access point from scan results, so it does this comparison by hand. The wizard probably needs the same answer when it checks whether the phone really joined the dongle. It builds dongleSsid with quoteSsid(selectedDevice.getDeviceName()), which tells me that names reach that code in quoted form. That matches how the platform reports connection info: a UTF-8 network name comes back wrapped in double quotes.

So the new lookup belongs in the enum, beside fromName. I will add a static fromDeviceName that walks values() and asks each constant whether the name is its access point. The per-constant test will be a public matchesDeviceName. Both the static lookup and a caller that already holds a constant, such as the AMS client filtering scan results, can then use the same rule.

I will not reuse fromName's fallback. Falling back to DEFAULT is right for a stored setting, where some model has to be chosen. For a network name it is wrong. Any coffee-shop network would come back as Smartgateways_P1, and the wizard could then believe it had reached the dongle. fromDeviceName will return null for a null or unknown name, and its javadoc will state that contrast with fromName.

The match will also differ from fromName on case. fromName uses equalsIgnoreCase because stored names may have been written in another case. Network names are case sensitive, and a network called "ams2mqtt" is not the access point "AMS2MQTT". The comparison will therefore be an exact equals on getDeviceName(). The only relaxation is that one pair of surrounding double quotes is removed first.

A private static stripQuotes will handle the quotes. It removes the first and last character only when the string is at least two characters long and both ends are a double quote. The length check matters. A lone `"` both starts and ends with a quote, and without the check substring(1, 0) would throw. With the check, a lone quote is compared as it stands and does not match. Only one pair is removed, so a name that really contains quotes inside is compared with those quotes still in place.

Here are some inputs under the new lines. fromDeviceName("\"AMS2MQTT\"") strips to AMS2MQTT, equals Amsleser_PowK's device name and returns Amsleser_PowK. fromDeviceName("Smart Gateways P1 READER") without quotes returns Smartgateways_P1. fromDeviceName("HomeNet") returns null. fromDeviceName(null) returns null, because matchesDeviceName answers false for null before it touches the string. Compare the only lookup available today: fromName("HomeNet") gives Smartgateways_P1, and fromName("\"AMS2MQTT\"") also gives Smartgateways_P1, because the name matches no constant. Neither result says anything useful about the network.

Each constant supplies getDeviceName, so matchesDeviceName can live once on the enum and need not be overridden. If a future model broadcasts a name with a changing suffix, that constant can still override matchesDeviceName. That is one reason to make the per-constant test a method and not to inline the comparison in the static lookup. The lookup returns the first constant that matches, in declaration order. The two current names are distinct, so at most one constant can match.

No existing behaviour changes. fromName, DEFAULT, getClient and the abstract getters keep their code. The only edits to existing lines are comments. The class header will mention that a network name can be mapped back to a constant. The Amsleser_PowK comment says AmsDongleClient uses the name to drop the access point, and it will now also say the name is how the lookup recognises the access point. The abstract getDeviceName will get a javadoc saying the name must be exactly what the dongle broadcasts, since both the wizard's network configuration and the new matching depend on that. No new imports are needed: the helpers use only String methods.

Nothing is stored or sent differently. The constant names that fromName reads from "default_dongle_type" stay the same, and so do the passwords and device names the wizard puts into WifiConfiguration and the network specifier. The getClient caching is untouched. A constant's client is still created on the first call and reused after that.

A test should pin down the cases that decide correctness. Both the quoted and unquoted forms of each device name should resolve to their constant. An unknown name and null should return null, and must not return Smartgateways_P1. A case-shifted name such as "ams2mqtt" should return null. The strings `"` and `""` should return null without throwing. matchesDeviceName should be true only on its own constant, so Amsleser_PowK.matchesDeviceName("Smart Gateways P1 READER") is false. A final check should confirm that fromName still returns DEFAULT for unknown input, so that the two lookups are not confused later.

@@ -2,7 +2,8 @@
  * Lists the supported dongle models. For each one it gives the access point name, the password,
  * the UI string resources and the client that speaks its protocol. Each constant builds its client
  * on the first getClient call and reuses it after that. fromName maps a stored name back to a
- * constant and falls back to a default.
+ * constant and falls back to a default. fromDeviceName maps a network name, as the phone reports
+ * it, back to the dongle broadcasting it, with no fallback.
  */
 package dongle;
 
@@ -24,7 +25,7 @@
         @Override
         public String getDeviceName() {
             // AmsDongleClient also uses this name to drop the dongle's own access point from the
-            // phone's scan results.
+            // phone's scan results, and fromDeviceName recognises the access point by it.
             return "AMS2MQTT";
         }
 
@@ -91,6 +92,23 @@
         return DEFAULT;
     }
 
+    /**
+     * Finds the dongle type whose access point has the given network name, as seen in the phone's
+     * scan results or connection info. One pair of surrounding double quotes is ignored, so both
+     * AMS2MQTT and "AMS2MQTT" are recognised.
+     * <p>
+     * Unlike fromName there is no fallback: a null or unknown network name gives null, so a
+     * foreign network is never taken for a dongle.
+     */
+    public static DongleType fromDeviceName(String ssid) {
+        for (DongleType type : values()) {
+            if (type.matchesDeviceName(ssid)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     DongleType(int baseUrlRes) {
         this.baseUrlRes = baseUrlRes;
     }
@@ -107,11 +125,38 @@
         return client;
     }
 
+    /**
+     * Whether the given network name is this dongle's access point. Network names are case
+     * sensitive, so apart from one pair of surrounding double quotes the comparison is exact.
+     * A null name matches nothing.
+     */
+    public boolean matchesDeviceName(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        return getDeviceName().equals(stripQuotes(ssid));
+    }
+
     public abstract String getPassword();
 
+    /**
+     * The network name the dongle broadcasts for its access point, exactly as broadcast and
+     * without quotes. Used both to join the dongle and to recognise it in matchesDeviceName.
+     */
     public abstract String getDeviceName();
 
     public abstract int getLabelRes();
 
     public abstract int getDescriptionRes();
+
+    /**
+     * Removes one pair of surrounding double quotes, as the platform puts around network names.
+     * Anything shorter than two characters, or not quoted at both ends, is returned unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
